Every intent that carries marks adds another marker overlay to the map, and nothing ever takes the old ones away. An app that drives this map screen repeatedly, for example to show a fresh set of search results or a moving set of points, ends up with stale markers piled on top of new ones. It also has no way to empty the map of marks. Callers should be able to ask, through a boolean intent extra named "clearMarks", for the previously added marks to be removed before the new ones are shown. That request should work even when the intent brings no new marks. Intents without the extra should behave as they do today.

Right now `onNewIntent` reads the `MapModelVO` from the intent and, if `markInfoList` is non-null, builds a `BaiduMapMarkerOverlay` and appends it to `mapView.getOverlays()`. The comment above that block says it plainly: earlier overlays stay on the map. The activity keeps no reference to the overlays it has added, so even a later change inside the activity has nothing to remove them by. Because the activity is re-entered through `onNewIntent`, most likely with a reused instance, marks from every earlier call accumulate for as long as the activity lives.

Consider two intents. The first carries three marks and the second carries two. Under the present lines the map ends up with two overlays and five markers, and nothing distinguishes the old three from the new two. Now consider an intent whose model has `markInfoList` set to null, meant to wipe the map. Today it changes nothing about the marks at all. The caller cannot express "replace" or "clear". It can only express "add".

Which overlays should go? I want to remove only the ones this activity added for marks. The overlay list also receives whatever the POI and route search listeners put there, probably route lines and result markers. Calling `getOverlays().clear()` would wipe those too and surprise a caller that combines marks with a route. So I keep a private list of the `BaiduMapMarkerOverlay` instances as they are added. Clearing removes exactly those from `mapView.getOverlays()` and then empties the list. The type is in the same package and is already constructed here, so the list needs no new import, and `ArrayList`/`List` are already imported.

How does the caller ask for this? `MapModelVO` belongs to the model package and is serialized into the intent. Adding a field there would touch another file and the serialized form that callers build. The intent itself is the natural carrier for a per-call instruction like this. So the option is a boolean extra, read with `intent.getBooleanExtra(..., false)`. I expose the key as a public constant so callers can use it instead of retyping the string "clearMarks". The default of false keeps every existing caller, such as the one that builds the intent with `new Intent(context, BaiduMapActivity.class)`, on today's add-only behaviour.

Where the clearing happens inside `onNewIntent` matters. It has to come before the new overlay is added, or it would remove the marks the same intent just asked for. I put it right after the zoom and centre handling and before the marks block. The clearing does not depend on `markInfoList`, so an intent with the extra set and no marks simply empties the map of marks. That is the second use case. Search and route handling come after it and are unaffected.

There is also the info view. Tapping a mark attaches `markerView` to the map at that item's point. `CustomOverlay.onTap` does this, and `BaiduMapMarkerOverlay` probably follows the same pattern, since it is handed the activity and uses its `imageLoader`. If the overlay behind a shown info view is removed, the view would hang at a point that no longer has a marker. So clearing also detaches `markerView` when its parent is non-null, using the same `getParent()` check and `mapView.removeView` call that the tap handler uses. After changing the overlays I call `mapView.invalidate()`. The removed markers would otherwise stay painted until something else triggers a redraw, and `MapView` is a `View`, as the `addView`/`removeView` calls show.

On the first intent, `onCreate` routes through `onNewIntent` too. By then `markerView` is already inflated and the list field is initialised at construction, so a first intent with the extra set is harmless. The list is empty, the info view has no parent, and only a redraw happens. I don't restore the list across recreation, because after recreation the map view is new and holds none of the old overlays anyway.

Comments need fixing in three places. The comment above the marks block must say that earlier overlays stay unless the intent asks for them to be cleared. The class doc should mention the option, since callers read it to learn how the screen is driven. The constant gets its own doc explaining what true does and that the default is to keep marks. Nothing else in the class changes. `CustomOverlay` stays as it is, and the zoom, centre, search and route code keeps its order and behaviour.

With the extra set, the first example changes. An intent with three marks followed by an intent with two marks and `clearMarks` true leaves one tracked overlay holding two markers. A tapped info view from the first set is hidden. The second example, an intent with `clearMarks` true and a null `markInfoList`, leaves no mark overlays on the map, while a route drawn by an earlier intent is still there.

A test should check several things. Repeated intents without the extra still accumulate overlays exactly as before. An intent with the extra removes only the mark overlays and leaves any search or route overlay in place. The new marks from the same intent survive the clearing. A shown info view is detached. Clearing twice in a row, or clearing on the very first intent, does nothing harmful. I also want to check that an intent with the extra false behaves identically to one without it.

The edge case I leave alone is a mark overlay that some other code adds to `mapView` directly. Such an overlay is not in the private list and will not be cleared. That fits the feature, which covers the marks this screen shows from its intents, and it keeps clearing from guessing at overlays it did not create.

@@ -32,9 +32,17 @@
 
 /**
  * Shows a map centred on the intent's MapModelVO; marks, POI searches and routes are applied in
- * onNewIntent, for the first intent as well.
+ * onNewIntent, for the first intent as well. An intent may set EXTRA_CLEAR_MARKS to replace the
+ * marks shown so far instead of adding to them.
  */
 public class BaiduMapActivity extends BaseBaiduMapActivity {
+	/**
+	 * Boolean intent extra. When true, the marks added by earlier intents are removed (and a shown
+	 * mark info view is hidden) before this intent's marks, if any, are added. Defaults to false,
+	 * which keeps earlier marks on the map.
+	 */
+	public static final String EXTRA_CLEAR_MARKS = "clearMarks";
+
 	/**
 	 * Builds one item per mark in list order, so an item index is also the index into
 	 * markInfoList. The model's markInfoList must be non-null.
@@ -100,6 +108,8 @@
 	View markerView;
 	ImageView markerImage;
 	TextView markerTitle;
+	// Mark overlays added by onNewIntent, oldest first, so that they can be removed again.
+	private List<BaiduMapMarkerOverlay> markOverlays = new ArrayList<BaiduMapMarkerOverlay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +177,13 @@
 					mapModel.longitude);
 		}
 
-		// Each intent with marks adds another overlay; earlier overlays stay on the map.
+		// Clearing does not depend on markInfoList, so an intent without marks can empty the map.
+		if (intent.getBooleanExtra(EXTRA_CLEAR_MARKS, false)) {
+			clearMarks();
+		}
+
+		// Each intent with marks adds another overlay; earlier overlays stay on the map unless the
+		// intent asks for them to be cleared.
 		if (mapModel.markInfoList != null) {
 			Drawable marker = getResources().getDrawable(
 					ResourcesUtil.getDrawResIndentifier("icon_mark_02"));
@@ -176,6 +192,7 @@
 
 			BaiduMapMarkerOverlay overlay = new BaiduMapMarkerOverlay(this, marker, mapModel);
 			mapView.getOverlays().add(overlay);
+			markOverlays.add(overlay);
 		}
 
 		if (mapModel.searchModel != null) {
@@ -220,6 +237,22 @@
 		savedState = true;
 	}
 
+	/**
+	 * Removes every mark overlay this activity has added and hides the mark info view. Overlays
+	 * added by POI or route searches are left in place.
+	 */
+	private void clearMarks() {
+		for (BaiduMapMarkerOverlay overlay : markOverlays) {
+			mapView.getOverlays().remove(overlay);
+		}
+		markOverlays.clear();
+		// The info view belongs to a mark that is gone now.
+		if (markerView.getParent() != null) {
+			mapView.removeView(markerView);
+		}
+		mapView.invalidate();
+	}
+
 	private void setCenterByLatLng(float latitude,
 			float longitude) {
 		if (!(latitude == 0 || longitude == 0)) {
